Zipping a directory stamps every entry with the moment of zipping, and unzipping leaves each file with the moment of extraction. A round trip loses when the files last changed. Both directions should carry each file's own modification time instead.

Today the recursive zipOut builds each ZipEntry from the prefix and file name only. No time is set on it, so ZipOutputStream fills in the current time when the entry is written. On the way back, zipIn copies the entry's bytes into a fresh FileOutputStream and never looks at ze.getTime(). The extracted file therefore carries the time of extraction. Anything downstream that relies on file dates, such as a directory of schemas shipped to another process, sees every file as brand new.

The fix belongs in the two spots that already touch each file entry. When writing, I set the entry time from file.lastModified(). When reading, I apply ze.getTime() to the extracted file right after its stream is closed. Closing first matters, because any later write would bump the time again.

I am not adding a flag to switch this on. Every caller goes through the same two public methods. The zip format already reserves a time field in each entry, and right now we only fill it with a less useful value. Nothing about the archive layout changes.

There are a few edge cases. lastModified() returns 0 when the time cannot be read, so I only set the entry time when it is positive; otherwise the entry keeps the default of the moment of writing, as today. ze.getTime() returns -1 when an archive written elsewhere holds no time, and setLastModified throws on negative values, so I only apply non-negative times. A false return from setLastModified is ignored: the file content is already correct, and failing the whole unzip over a date would be worse than today. Directory entries are left alone, because their times would be overwritten as soon as files are written into them.

Entry times are stored at two-second granularity. For example, a file last changed at 10:00:03 and zipped today currently extracts with today's time; with the change it extracts as 10:00:02. A test should round-trip a file with an old, set modification time and compare the result within two seconds.

@@ -93,6 +93,13 @@
                final byte data[] = new byte[BUFFER_SIZE];
                input = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
                final ZipEntry entry = new ZipEntry(prefix + file.getName());
+               // Carry the file's modification time so unzipping can restore it. lastModified gives 0
+               // when it cannot be read, in which case the entry keeps the default time of writing.
+               final long modified = file.lastModified();
+               if (modified > 0)
+               {
+                  entry.setTime(modified);
+               }
                filesDone++;
                // The previous entry is closed implicitly by this call, or by the final close.
                output.putNextEntry(entry);
@@ -187,6 +194,13 @@
                output.close();
                // Cleared so the finally block only closes a file left open by an exception.
                output = null;
+               // Restore the modification time recorded in the entry once the file is closed. getTime
+               // gives -1 when the archive holds none, and a failed update keeps the extraction time.
+               final long modified = ze.getTime();
+               if (modified >= 0)
+               {
+                  file.setLastModified(modified);
+               }
             }
          }
       }
